The share popup labels its action button "open WeChat" for pictures, videos and unknown types, and "open the album" for posters. Yet every press is reported through the same open-gallery callback, so the screen hosting the popup cannot tell from the callback which action the user was offered. Let a host optionally handle the WeChat button separately from the album button. Posters must keep reporting the gallery action, and a host that registers only the gallery handler must see exactly what it sees today. This matters because the button should be able to do what its label promises.

The popup has one action button, and its wording depends on the material type. The comment ahead of the switch spells this out: PICTURE and any unknown type get the R.string.operation_open_wechat label, VIDEO uses the same label, and POSTER gets an open-the-album label. In the click handler that distinction is gone. When the clicked view is tv_button, the code calls mListener.openGallery() and nothing else.

So the popup knows which of two actions it has offered, but tells its host only that a button was pressed, under a name that fits just one of them. A host that wants to launch WeChat for a video and the album for a poster has to look at the material type again and repeat the mapping that the popup already makes. If the popup later changes which type gets which label, that second copy goes wrong without any compile error. The cause is simply that the outcome of the switch is never kept anywhere onClick can read it, except in the button's own text and colour.

I want an optional second callback for the WeChat case. MaterialFragment creates this popup with its activity and the current item, and passes an anonymous OpenGalleryClickListener. That rules out a second abstract method on the existing interface, since the anonymous class would stop compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. A separate small interface, OpenWechatClickListener, with its own setter avoids the question and leaves the old contract as it is.

For the decision itself I record a boolean, mButtonOpensAlbum, at the point where the album label is set. Comparing the button's text at click time would tie behaviour to wording that anyone may reword or translate. Testing the material type in onClick would mean keeping the item around and writing the type names a second time. Setting the flag next to the label keeps the two facts together, so someone who changes the label sees the flag on the next line.

Only the album branch needs to touch the flag, because a boolean field starts out false and every other branch uses the WeChat label. That also gives unknown types the right treatment: they show the WeChat label, so they count as WeChat buttons. The risk is a future type with an album label whose author forgets the flag, so I extend the comment above the switch to say that any such branch must set it.

Take a VIDEO item. Today a press on tv_button runs mListener.openGallery(), whatever the host would prefer. With the new handling and a WeChat listener registered, mButtonOpensAlbum is false and mWechatListener is not null, so openWechat() runs and openGallery() does not. Take a POSTER item with both listeners registered: the flag is true, the condition fails, and openGallery() runs as it does now. Exactly one callback fires per press in each case, which matters because calling both could open two apps at once.

For a host that registers only the gallery listener, mWechatListener stays null and the condition is false for every type, so each press still ends in openGallery(). The existing fragment therefore needs no change to keep its behaviour. Passing null to the new setter returns to that state, which gives a host a simple way to withdraw the handler. Both fields are read when the button is pressed, so the order in which the two setters are called makes no difference.

One edge deserves a plain statement in the comments. The gallery listener is required before a press today, because the call is made on it directly. That stays true wherever the press falls through to it: for a poster always, and for the other types whenever no WeChat listener is set. A host that registers only the WeChat listener is fine for a picture, but a poster press would still fail with a NullPointerException. I leave that requirement alone, since quietly ignoring a press would hide a wiring mistake.

The rest of the handler keeps its behaviour. The press is still reported to PluginAgent first, the close icon still dismisses, and the action button still does not call dismiss() in either case, so a host that wants the popup gone after opening WeChat closes it itself. Two existing comments become false, though: the class header and the interface's own description both say the gallery callback serves every type. Both need to describe the exception.

A test should pin down the combinations rather than the labels. With both listeners set, PICTURE, VIDEO and an unrecognised type name should each give one openWechat() and no openGallery(), and POSTER the reverse. With only the gallery listener set, all four should give one openGallery(). A last case should set the WeChat listener, clear it with null, press the button for a picture and expect openGallery() again.

@@ -3,7 +3,9 @@
  * init picks the title, description, button label and button colour from the item's typeName and
  * fades the title and description in one after the other. It also hides the animation and preview
  * when the item has more than one picture. Pressing the button calls
- * OpenGalleryClickListener.openGallery() for every type, and the close icon dismisses the popup.
+ * OpenGalleryClickListener.openGallery(), except that a button labelled to open WeChat calls
+ * OpenWechatClickListener.openWechat() instead once such a listener is set. The close icon
+ * dismisses the popup.
  */
 package com.syvatro.cmarketing.material.popwindow;
 
@@ -36,6 +38,11 @@
 public class MaterialSharePopupWindow extends BasePopupWindow implements View.OnClickListener {
 
     private OpenGalleryClickListener mListener;
+    // Optional; while it is null, every press of the action button goes to mListener.
+    private OpenWechatClickListener mWechatListener;
+    // True when the action button carries the open-the-album label, false when it carries the
+    // open-WeChat label.
+    private boolean mButtonOpensAlbum;
     private TextView tvButton;
     private Activity mActivity;
 
@@ -90,6 +97,8 @@
         // copied-text-and-saved-image message with the R.string.operation_open_wechat label. VIDEO
         // uses that label and colour but video texts, and POSTER uses an open-the-album label and
         // a different colour.
+        // A branch that gives the button an open-the-album label must also set mButtonOpensAlbum,
+        // because onClick uses it to choose the callback. The other branches leave it false.
         switch (materialItem.typeName) {
 
             case "PICTURE":
@@ -111,6 +120,7 @@
                 tvTitle.setText("素材已保存至手机相册");
                 tvShareDesc.setText("找到打印店，打印素材并粘贴至门店宣传");
                 tvButton.setText("打开相册查看");
+                mButtonOpensAlbum = true;
                 buttonBackgroundDrawable.setColor(ResourceUtil.getColor(R.color.color_blue_4a));
                 tvButton.setBackground(buttonBackgroundDrawable);
                 break;
@@ -169,9 +179,15 @@
         // The click is reported to the analytics agent first.
         PluginAgent.onClick(v);
         if (v.getId() == R.id.tv_button) {
-            // The listener must be set through setOpenGalleryClickListener before the button is
-            // pressed; this branch does not call dismiss().
-            mListener.openGallery();
+            // Exactly one callback runs per press, and this branch does not call dismiss().
+            if (!mButtonOpensAlbum && mWechatListener != null) {
+                mWechatListener.openWechat();
+            } else {
+                // The listener must be set through setOpenGalleryClickListener before a press
+                // gets here: always for the album button, and for the WeChat button whenever no
+                // OpenWechatClickListener is set.
+                mListener.openGallery();
+            }
         } else if (v.getId() == R.id.icon_close) {
             dismiss();
         }
@@ -182,7 +198,27 @@
     }
 
     /**
-     * Callback for the single action button, used for every material type.
+     * Sets an optional listener for the action button while it is labelled to open WeChat. Such a
+     * press then goes to this listener and no longer to the OpenGalleryClickListener. The
+     * open-the-album button is not affected.
+     *
+     * @param listener the listener, or null to send every press to the OpenGalleryClickListener
+     */
+    public void setOpenWechatClickListener(OpenWechatClickListener listener) {
+        mWechatListener = listener;
+    }
+
+    /**
+     * Callback for the action button when it is labelled to open WeChat. The popup stays open
+     * after the call, so the listener dismisses it if that is wanted.
+     */
+    public interface OpenWechatClickListener {
+        void openWechat();
+    }
+
+    /**
+     * Callback for the action button. It is used for every material type, except that a button
+     * labelled to open WeChat goes to the OpenWechatClickListener when one is set.
      */
     public interface OpenGalleryClickListener {
         void openGallery();
